The Save button in the effect editor's side toolbar gives no feedback. After clicking it the panel looks exactly as before, so a user can't tell whether the effect was saved at all, or whether the last click went through before they went on editing the flow. This makes it easy to close the editor unsure whether the work is persisted. The toolbar should show a short status line near the Save button. It should say that nothing has been saved yet until a save completes, and afterwards show the time of the most recent successful save.

Today `build` puts four things in a centered `VBox`: the button from `buildSaveButton()`, the "Nodes:" section header, the basic node buttons from `mainTools()` and the inherited `utilTools()`. The button's handler runs the local `saveLogic()`, which flags the effect for total recalculation and reads the flow into it, and then calls `parentView.saveLogic()`. After that nothing in the panel changes. The button text stays "   Save   " and no label or style is touched. A save and a missed click look the same.

I want a small status line directly under the Save button. It starts as "Not saved yet". After a save completes it reads "Last saved: " followed by the local time as `HH:mm:ss`. It belongs next to the button because that is where the user looks after clicking. Putting it under the "Nodes:" header would read as part of the node palette.

The update goes after `parentView.saveLogic()` in the handler, not inside the local `saveLogic()`. If the local reading or the parent save throws, the handler stops before the status call, so the label keeps its previous text and never claims a save that did not finish. Placing it in `saveLogic()` would mark the effect as saved before the parent view persists anything. A subclass that reuses `saveLogic()` for some other purpose would also get a misleading timestamp.

I could have changed the button itself, for example by swapping its text to "Saved" for a while. That would need a timer to restore it, and it would hide the button's label. A separate `Label` needs only types the file already imports, plus `java.time.LocalTime` and `java.time.format.DateTimeFormatter` from the standard library. I keep the formatter as a static constant so the pattern is written once. I am not trying to detect later edits to the flow and mark the state as unsaved again. That would depend on change listeners on `VFlow` that this panel does not use today, and a timestamp is enough for the user to compare against what they just did.

Creating the label gets its own protected method that stores it in a field, mirroring how `buildSaveButton` is a protected builder. The timestamp update is a second small protected method. Because `buildSaveButton` is protected, a subclass could build the button without ever calling `build`, and then the field would still be null. The update method therefore does nothing when no status label exists, so such a button keeps working exactly as it does now. If `build` runs more than once, the field points at the newest label, which is the one actually shown. The file's header comment says `build` stacks a save button, a Nodes header, the node buttons and the utility tools. That becomes incomplete, so I will update it to mention the status line. The inline comment about the local save running before the parent's stays true.

Nothing changes for callers. The constructor signature that `EffectKit` uses to create the panel stays the same, and so do `saveLogic` and `mainTools`. The order of the existing children is kept, with the status label inserted right after the button.

For example, a user opens an effect and does not click Save. Today the panel shows the button directly followed by the "Nodes:" header. Afterwards it shows the button with "Not saved yet" beneath it. The user then clicks Save at 14:05:09 and both saves return normally. Today nothing visible happens. Afterwards the line reads "Last saved: 14:05:09". If the user clicks again at 14:07:30 but `parentView.saveLogic()` throws, the line still reads "Last saved: 14:05:09", because the handler never reaches the update.

A test should build the panel and check that the label directly after the button reads "Not saved yet". It should then fire the button with a parent view whose save succeeds and check that the text starts with "Last saved: " and ends in a time matching `HH:mm:ss`. A third case should use a parent whose save throws and confirm the text is unchanged. A last check should call `buildSaveButton()` without `build()`, fire it, and confirm it does not fail.

@@ -1,7 +1,8 @@
 /*
- * Side toolbar for editing a FeatureEffect's flow diagram: build stacks a save button, a Nodes
- * header, the basic node buttons and the inherited utility tools in a centered column. Saving
- * reads the flow back into the effect, then calls the parent view's own save.
+ * Side toolbar for editing a FeatureEffect's flow diagram: build stacks a save button, a save
+ * status line, a Nodes header, the basic node buttons and the inherited utility tools in a
+ * centered column. Saving reads the flow back into the effect, then calls the parent view's own
+ * save, and on success shows the time of that save in the status line.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.panel.effect;
 
@@ -13,6 +14,9 @@
 
 import eu.mihosoft.vrl.workflow.VFlow;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -22,7 +26,11 @@
 
 public class EffectInstrumentPanel extends AbstractFlowInstrumentsPanel {
 
+    private static final DateTimeFormatter SAVE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private FeatureEffect effect;
+
+    private Label saveStatusLabel;
 
     public EffectInstrumentPanel(EditorPanelsKit parentView, VFlow flow, AbstractApp application, FeatureEffect effect){
         super(application, parentView, flow);
@@ -39,7 +47,7 @@
 
         Label nodesLabel = JFXLAF.Lbl.Sty.sectionHeader("Nodes:");
 
-        content.getChildren().addAll(buildSaveButton(), nodesLabel, mainTools(), utilTools());
+        content.getChildren().addAll(buildSaveButton(), buildSaveStatusLabel(), nodesLabel, mainTools(), utilTools());
 
         content.setAlignment(Pos.CENTER);
 
@@ -68,8 +76,29 @@
         button.setOnAction(e ->{
             saveLogic();
             parentView.saveLogic();
+            markSaved();
         });
         return button;
+    }
+
+    /**
+     * Creates the line under the save button that tells whether, and when, the effect was last
+     * saved from this panel.
+     */
+    protected Label buildSaveStatusLabel(){
+        saveStatusLabel = new Label("Not saved yet");
+        return saveStatusLabel;
+    }
+
+    /**
+     * Records a completed save in the status line. Only reached when both the local and the
+     * parent save returned normally.
+     */
+    protected void markSaved(){
+        if (saveStatusLabel == null) {
+            return;
+        }
+        saveStatusLabel.setText("Last saved: " + LocalTime.now().format(SAVE_TIME_FORMAT));
     }
 
     /**
